Starting the services can hang forever. If three services depend on each other in a ring, or a service waits for a soft dependency that is neither disabled nor ever started, the start loop keeps spinning at full speed and never says why. It should give up with a ServiceStartException that names each service still waiting, what it waits for and the reason. Start failures also lose their origin: the exception carries only text, and for a class that cannot be loaded the real reason reaches nothing but the log. Every failed service start should keep the original failure as its cause.

The start loop works on a set of pending names and goes round while that set is not empty. In each pass, a service whose dependencies are met is started and put into ready, and ready names leave pending after the pass. A service whose dependencies are not met is simply passed over. Nothing looks at whether a pass achieved anything, so if no service becomes ready, the next pass sees the same state and does the same work, and so does every pass after it.

checkDependencies is meant to catch the hopeless cases, but its own description limits it to hard dependencies, and to loops in which the dependency lists the service straight back. A ring of three passes that test. So does any trouble with a soft dependency, since soft ones are not examined there at all. In those cases dependenciesSatisfied returns false on each pass and the caller never gets control back.

Take A needing B, B needing C and C needing A, all enabled and all hard. Today the first pass finds none of them startable, ready stays empty, pending still holds all three, and the loop repeats without end and without a log line. With the change, the first pass ends in a ServiceStartException reading "Some services can never start; A waits for B (also waiting); B waits for C (also waiting); C waits for A (also waiting)".

The test for a stall can be very simple. Within the loop, only starting a service can satisfy another one, so a pass with an empty ready set proves that later passes are equally fruitless. That rests on the registry's enabled and disabled sets holding still during start, and on no other thread adding to the services map meanwhile. Both are probably true, and worth a quick check.

I considered a proper cycle search in checkDependencies instead. It would find the ring of three, but not a soft dependency that nobody starts, nor one that is enabled but absent from the list handed to startServices, which is a public method. The empty pass covers all of these with one condition, whatever the cause, so I prefer it. The direct two-service loop keeps its present check and its present message, because that check runs before the stall can be reached.

A pass limit or a timeout would be worse. Any number would be arbitrary, a slow service start could trip a timeout, and neither would tell the reader which dependency is at fault. The empty pass is exact: a legitimate chain of any length always starts at least one service per pass, so it can never be mistaken for a stall.

For the message I need to know which dependencies are unmet, not just that some are. dependenciesSatisfied only answers yes or no, so I turn it into findUnmetDependencies, which returns the set, and the loop asks whether that set is empty. The rule is unchanged: a hard dependency counts until it is started, and a soft one counts until it is started unless it is disabled. Having one method for both the decision and the report means the two cannot drift apart. The null guard on the soft set stays as well.

The unmet sets go into a map that is new for every pass. When the stall is declared nothing has been started in that pass, so the recorded sets are still accurate and need no second computation. I use sorted collections for the map and the sets, because pending is a HashSet and its order would otherwise make the same misconfiguration produce differently ordered messages.

Each dependency gets a short reason, because the remedies differ. "also waiting" points to a ring or to a chain that hangs on another entry in the same message. "not enabled" can only be a soft dependency, since checkDependencies already rejects a hard one that is not enabled. "has no class name" covers a definition that names no class; the loop probably sets such a service aside without recording it as started. What remains is "not in the list of services to start".

A second example: A has the soft dependency X, and X is neither enabled nor disabled. Today A waits for X forever. Afterwards the services that can start do so, and then the exception says "Some services can never start; A waits for X (not enabled)". I did think about starting A anyway, since the dependency is only soft, but that would quietly change what a soft dependency promises. If X is disabled, A starts as it does now.

The other half is the lost cause. startService catches any Throwable, logs it and throws a new ServiceStartException built from text alone, so getCause gives null. Loading is worse: loadServiceClass logs the exception and returns null, and startService then makes up a fresh exception that knows the service and class names but not whether the class was missing or a jar could not be added. For a ClassNotFoundException, the chain will now run from the outer ServiceStartException through one naming the class to the ClassNotFoundException itself.

I attach the cause with initCause, since that is available on every Throwable and leaves ServiceStartException alone. It would only misbehave if the String constructor already fixed a cause, which is unlikely but should be confirmed. The pieces that make up the existing messages stay as they are. The formatted part of the outer message may grow for load failures, depending on whether ExceptionUtil.format prints causes. With loadServiceClass throwing, the null branch in startService has no purpose, because loadClass by contract returns a class or throws.

loadServiceClass keeps catching Exception and not Throwable. A linkage error already travels directly to the handler in startService, which will now attach it as the cause, so nothing is lost there. For callers, the agent kernel passes the registry's enabled services to startServices and then announces that all are started. Where it used to hang, it now receives an exception type that the method already declares. Services started before the stall keep running, just as they do when any later service fails today.

Tests should pin down the ring of three, with all three names in the message, and a soft dependency that is neither enabled nor disabled, each under a timeout so that a regression fails instead of hanging the build. A chain of three handed over in any order must still start completely, and a disabled soft dependency must still not block. For causes, a definition naming a class that does not exist should yield a ClassNotFoundException at the end of the chain, and a service whose start throws should yield that very exception from getCause.

@@ -69,6 +69,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Extends Observable so that registered observers receive a Boolean each time the services are
@@ -401,7 +403,9 @@
      * no dependencies or whose dependencies are met, then removes the started names.
      * dependenciesSatisfied reads the live services map, so a service started earlier in the same
      * pass counts for later names. Example: A depends on B. If A is visited first, it waits, B
-     * starts, and A starts in the next pass. HashSet order decides which case happens.
+     * starts, and A starts in the next pass. HashSet order decides which case happens. A pass that
+     * gets no service ready ends the start with an exception that tells what each remaining
+     * service waits for; the services started until then keep running.
      */
     public void startServices(Collection<String> startList) throws ServiceStartException
     {
@@ -413,6 +417,9 @@
 
         while ( ! pending.isEmpty())
         {
+            // The services passed over in this pass, each with its unmet dependencies.
+            Map<String, Set<String>> waiting = new TreeMap<String, Set<String>>();
+
             for (String serviceName : pending)
             {
                 DataDefinition def = serviceRegistry.getDefinition(serviceName);
@@ -445,13 +452,25 @@
                 // a hard dependency can never start.
                 checkDependencies(serviceName, def);
 
-                if (dependenciesSatisfied(dependencies, softDependencies))
+                Set<String> unmet = findUnmetDependencies(dependencies, softDependencies);
+                if (unmet.isEmpty())
                 {
                     logger.info(strings[9] + serviceName + "");
                     startService(serviceName, def);
                     logger.info(strings[8] + serviceName + "");
                     ready.add(serviceName);
                 }
+                else
+                {
+                    waiting.put(serviceName, unmet);
+                }
+            }
+
+            // Only a started service can meet a dependency, so after a pass without progress
+            // every further pass would end the same way.
+            if (ready.isEmpty())
+            {
+                throw stalledStart(waiting);
             }
 
             // Removal happens after the pass because removing from pending while iterating over it
@@ -469,7 +488,7 @@
      * from its service info, starts it, and only then records it. Any Throwable, including the
      * exception thrown for an unloadable class and a ClassCastException from a
      * non-LifeCycleComponent, is logged and rethrown as a new ServiceStartException carrying the
-     * formatted cause.
+     * formatted cause in its message and the Throwable itself as its cause.
      */
     public void startService(String serviceName, DataDefinition definition) throws ServiceStartException
     {
@@ -480,32 +499,36 @@
             Class<?> declaredClass = loadServiceClass(serviceName, serviceClass,
                     definition.getServiceInfo().getBaseJar(),
                     definition.getServiceInfo().getServiceJar());
-            if (declaredClass != null)
-            {
-                LifeCycleComponent component = (LifeCycleComponent) ReflectionUtility.newInstance2(declaredClass);
-                component.setServiceContext(serviceContext);
-                component.configure(definition.getServiceInfo());
-                component.start();
-                services.put(serviceName, component);
-            }
-            else
-            {
-                throw new ServiceStartException(strings[2] + serviceName + strings[4] + serviceClass);
-            }
+            LifeCycleComponent component = (LifeCycleComponent) ReflectionUtility.newInstance2(declaredClass);
+            component.setServiceContext(serviceContext);
+            component.configure(definition.getServiceInfo());
+            component.start();
+            services.put(serviceName, component);
         } catch (Throwable ex)
         {
             logger.warn(strings[1] + serviceName + "", ex);
-            throw new ServiceStartException(strings[3] + serviceName +
-                "" + ExceptionUtil.format(ex));
-        }
+            throw startFailure(strings[3] + serviceName +
+                "" + ExceptionUtil.format(ex), ex);
+        }
+    }
+
+    /**
+     * Keeps the original failure reachable through getCause.
+     */
+    private static ServiceStartException startFailure(String message, Throwable cause)
+    {
+        ServiceStartException failure = new ServiceStartException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
      * The base jar goes into the shared loader and the service jar into a fresh child loader for
-     * this service alone. Any Exception is logged and turns into null, which startService reports
-     * as a start failure.
+     * this service alone. Any Exception is logged and rethrown as the cause of a
+     * ServiceStartException that names the service and the class.
      */
     private Class<?> loadServiceClass(String serviceName, String serviceClass, String baseJarName, String serviceJarName)
+            throws ServiceStartException
     {
         try
         {
@@ -525,14 +548,15 @@
         } catch (Exception ex)
         {
             logger.warn(strings[0] + serviceClass,ex);
-            return null;
+            throw startFailure(strings[2] + serviceName + strings[4] + serviceClass, ex);
         }
     }
 
     /**
      * Checks only hard dependencies. It fails when a dependency is disabled, when it is not among
      * the enabled services, or when the dependency's own hard dependencies list this service back,
-     * that is, a direct two-service loop.
+     * that is, a direct two-service loop. Longer loops and soft dependencies that never start are
+     * left to startServices, which reports them once a pass makes no progress.
      */
     private void checkDependencies(String serviceName, DataDefinition def) throws ServiceStartException
     {
@@ -560,33 +584,66 @@
 
 
     /**
-     * All hard dependencies must already be started. Each soft dependency must be started or
-     * disabled. Example: soft dependency X that is disabled passes; X enabled but not yet started
-     * makes the caller wait another pass.
-     */
-    private boolean dependenciesSatisfied(Set<String> dependencies, Set<String> softDependencies)
-    {
-        Set<String> currentlyStarted = CollectionUtil.getKeys(services);
-        if ( ! currentlyStarted.containsAll(dependencies))
-        {
-            // Not all the hard dependencies have been satisfied yet.
-            return false;
-        }
+     * The dependencies that keep a service waiting, sorted by name. A hard dependency counts until
+     * it is started, a soft one until it is started unless it is disabled. Example: soft
+     * dependency X that is disabled is left out; X enabled but not yet started makes the caller
+     * wait another pass.
+     */
+    private Set<String> findUnmetDependencies(Set<String> dependencies, Set<String> softDependencies)
+    {
+        Set<String> unmet = new TreeSet<String>(dependencies);
         if (softDependencies != null)
         {
             // Also wait for all the soft dependencies unless Disabled already
             for (String softDependency : softDependencies)
             {
-                if ( ! currentlyStarted.contains(softDependency))
+                if ( ! serviceRegistry.getDisabledServices().contains(softDependency))
                 {
-                    if ( ! serviceRegistry.getDisabledServices().contains(softDependency))
-                    {
-                        return false;
-                    }
+                    unmet.add(softDependency);
                 }
             }
         }
-        return true;
+        unmet.removeAll(CollectionUtil.getKeys(services));
+        return unmet;
+    }
+
+    /**
+     * Describes a start that cannot go on: every service still waiting, with each of its unmet
+     * dependencies and the reason why that one is not started.
+     */
+    private ServiceStartException stalledStart(Map<String, Set<String>> waiting)
+    {
+        StringBuilder message = new StringBuilder("Some services can never start");
+        for (Map.Entry<String, Set<String>> entry : waiting.entrySet())
+        {
+            message.append("; ").append(entry.getKey()).append(" waits for ");
+            String separator = "";
+            for (String dependency : entry.getValue())
+            {
+                message.append(separator).append(dependency);
+                message.append(" (").append(explainUnmet(dependency, waiting.keySet())).append(")");
+                separator = ", ";
+            }
+        }
+        return new ServiceStartException(message.toString());
+    }
+
+    private String explainUnmet(String dependency, Set<String> waitingServices)
+    {
+        if (waitingServices.contains(dependency))
+        {
+            return "also waiting";
+        }
+        // Only a soft dependency gets here, checkDependencies rejects such a hard one.
+        if ( ! serviceRegistry.getEnabledServices().contains(dependency))
+        {
+            return "not enabled";
+        }
+        if (serviceRegistry.getDefinition(dependency).getServiceInfo().getClassName() == null)
+        {
+            return "has no class name";
+        }
+        return "not in the list of services to start";
     }
 
     public void notifyAllServicesStarted()
